The homepage balance data only offers the combined bill and the account count as text, in whatever format the server sent. Any screen that wants to tell whether something is owed, or whether there is more than one account, has to convert that text itself and decide what to do with an empty or odd value.

Callers should be able to get both as numbers from the response object, with the bill kept exact. Text that is not a plain number must come back as "no value" rather than as zero or an exception. The existing text values must stay as they are.

The bill and the count are held in two String fields, allAccountsBill and allAccountsCount, and the comment above them says outright that no number parsing happens and that the format is whatever the server sends. The class comment adds that a missing key gives an empty string instead of an exception. So the object carries two quantities, but anyone who wants to compare or add them has to do the conversion alone.

That conversion is easy to get wrong. A direct numeric parse of an empty string throws, and an empty string is exactly what a missing key yields here. Turning the failure into zero is worse, because "nothing owed" and "the server did not say" then look the same on a homepage. The class already knows where the text comes from and how it can be empty, so the rule belongs here, once.

I keep the two fields as strings. Changing their type would break the existing getters and setters, and it would throw away the server's own wording, which a screen may well want to display unchanged. Instead I add two methods that work the number out on request, parseAllAccountsBill and parseAllAccountsCount. Nothing is stored, so a later call to setAllAccountsCount is reflected immediately and there is no second copy to fall out of step.

The names start with parse rather than get on purpose. The file already has parseDate, which the class comment describes as a helper that reads a value as a date, so the prefix fits. It also avoids adding bean properties: a mapper that walks getters would otherwise begin to emit two extra keys. New public methods can still alter the default serial version of a serializable class, so it has to be checked whether instances are ever saved across app versions; I expect they are probably only passed around within one.

For the bill I choose BigDecimal over double, since it is money and the decimal digits should survive as sent. With "120.50" a caller today gets only that text; parseAllAccountsBill gives exactly 120.50, with its two decimal places. With "" the text getter still gives "", and the new method gives null, whereas "0" gives a real zero. Those last two are the cases that must not be merged.

The count goes through the same private helper and is then narrowed with intValueExact. That way "3" and "3.0" both give 3, which helps if the number is ever sent with a decimal point, while "2.5" or a value beyond the int range raises ArithmeticException inside the method and comes back as null instead of being rounded or wrapped. The return type is Integer so that null is possible, and the comment on the method warns about it, because unboxing a null would crash the caller.

Surrounding spaces are trimmed, but I do not try to strip a currency label or grouping commas. In "1,250" the comma may be a thousands mark or a decimal mark, and the code has no evidence which, so guessing could misstate a bill by a factor of a thousand. Such text gives null, and the caller can still show the original string. If the server does turn out to send grouped amounts, that needs a known format first. Negative numbers pass through unchanged, since a credit balance is a reasonable thing for a bill to express.

The field comment and the class comment both need a touch, so that they say the strings are stored untouched and that numeric readings are available beside them. Tests should pin "120.50", " 7 ", "", a null field, "1,250" and "abc" for the bill, and "3", "3.0", "2.5" and a number too large for an int for the count. Comparisons of the bill are better done with compareTo, because BigDecimal equality treats 120.5 and 120.50 as different. One more assertion should confirm that the text getters return the same strings after the numeric methods have been called.

@@ -4,10 +4,13 @@
  * reads each key with optString or optBoolean, so a missing key gives an empty string or false
  * instead of an exception. It passes the nested objects on as JSON text to their own fromJSON
  * methods. parseDate is a separate helper that reads one key as a yyyy-MM-dd date.
+ * parseAllAccountsBill and parseAllAccountsCount read the stored bill and count as numbers on
+ * request and give null when the text is not a plain number.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,8 +22,8 @@
 
 
     /**
-     * The bill and count stay as the strings read from JSON, with no number parsing, so their
-     * format is whatever the server sends.
+     * The bill and count are stored as the strings read from JSON, so their format is whatever
+     * the server sends. parseAllAccountsBill and parseAllAccountsCount give them as numbers.
      */
     private String allAccountsBill;
     private String allAccountsCount;
@@ -46,6 +49,42 @@
 
     public void setAllAccountsCount(String allAccountsCount) {
         this.allAccountsCount = allAccountsCount;
+    }
+
+    /**
+     * Reads the combined bill as an exact decimal number. Null means the text is missing or not a
+     * plain number (a currency label or grouping commas, for example), which is not the same as a
+     * bill of zero. getAllAccountsBill still gives the text itself.
+     */
+    public BigDecimal parseAllAccountsBill() {
+        return parseNumber(allAccountsBill);
+    }
+
+    /**
+     * Reads the account count as a whole number. Null means the text is missing, not a plain
+     * number, not whole or too large for an int, so check the result before unboxing it.
+     */
+    public Integer parseAllAccountsCount() {
+        BigDecimal count = parseNumber(allAccountsCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RoamingDetailsResponse getRoamingDetailsResponse() {
